When a caller's own listener throws from inside its deliverContent (or from failed), the wrapper reports the error and then also calls the caller's failed with an UNKNOWN error. The caller can therefore get two terminal calls for one load, such as content followed by a failure, or INVALID_IMAGE followed by UNKNOWN. Callers whose listeners treat the first callback as final need a way to get at most one call per load. The current behaviour must stay the default, and errors in the wrapper's own code must still end in a failure.

deliverBytes runs its whole body inside one try with a catch on Throwable. Inside it either hands the content to the wrapped listener through l.deliverContent, or calls imageContentListener.failed with INVALID_IMAGE when the content or its payload is null. The catch reports the throwable to ReaderManager.reportError as an EXCEPTION and then, whenever imageContentListener is non-null, calls failed with UNKNOWN. The comment on the catch admits the consequence: if the caller's deliverContent throws, the caller "may receive both calls".

The cause is that the catch cannot tell where the throwable came from. A throw from the wrapper's own work and a throw from the caller's callback end up in the same place and are treated the same way. For a caller whose listener finishes a load on the first callback, by dismissing a placeholder or completing a future, the second call is at best noise and at worst a state error. The caller already knows its own callback failed, because it threw.

I want an opt-in flag, fixed at construction, that suppresses the follow-up UNKNOWN only when the throw came from the caller's callback. The existing three-argument constructor keeps its signature and delegates with the flag set to true. ImageLoader2 builds the wrapper with new UrlContentListener(this, listener, url), so it compiles unchanged and keeps today's behaviour. A new four-argument constructor takes the flag. The value goes into a final field next to the others, with a javadoc that says what true and false mean.

To know where the throw came from, deliverBytes gets a local boolean that starts false and is set to true just before each call into the wrapped listener. There are two such calls: l.deliverContent(content) and imageContentListener.failed(INVALID_IMAGE). In the catch, the UNKNOWN failure is sent when the listener is non-null and either the flag is set or the local is still false. reportError is still called in every case, so nothing is lost from the app's error reporting. A throw from the wrapper's own code keeps the local false and always leads to UNKNOWN, even with the flag off, because the caller has not been told anything yet in that case.

I considered dropping the follow-up failure outright, since it seems wrong. The catch comment shows it is intended, though, and existing callers may depend on failed arriving after a broken delivery. A flag keeps that contract. I also considered a setter, but the other fields are final and set only in the constructor, and a mutable flag on a listener that may be called from another thread would need more care than it is worth.

Two examples. Say a caller's deliverContent throws an IllegalStateException. Today the caller sees deliverContent, then reportError records an EXCEPTION, then the caller sees failed(UNKNOWN). With the flag false, the caller sees only deliverContent and reportError still records the EXCEPTION. Now say the payload is null and the caller's failed throws on INVALID_IMAGE. Today the caller gets failed(INVALID_IMAGE) and then failed(UNKNOWN). With the flag false it gets only failed(INVALID_IMAGE). With the flag true, both examples behave exactly as they do now.

Some edge cases. If the wrapped listener is null, neither callback runs, the local stays false, and the existing null check still keeps the catch from calling anything. If something before the callback throws, for example while reading content.getContent(), the local is still false and UNKNOWN goes out no matter what the flag is. The failed override is not affected: its catch already only reports and never calls the listener again. The cast in deliverContent sits outside any try, and this option does not change it.

Two comments need mending. The catch comment has to describe the flag, since "may receive both calls" would no longer be true in every case. The file header, which describes the wrapper's contract, should mention that the follow-up failure can be turned off.

A test should cover the following. With the three-argument constructor, a listener whose deliverContent throws gets deliverContent and then failed(UNKNOWN). With the flag false, the same listener gets only deliverContent. With the flag false and null content, a listener whose failed throws gets exactly one failed(INVALID_IMAGE). With a null wrapped listener, no exception escapes. reportError should be checked as called once in each throwing case, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller's listener for view-less loads from loadFromCache. Content is passed on only when
  * it holds a payload, and empty content becomes an INVALID_IMAGE failure. Every call checks for a
- * null wrapped listener, so callers may pass none.
+ * null wrapped listener, so callers may pass none. By default a throw from the caller's own
+ * callback is followed by an UNKNOWN failure; callers that want at most one call per load can
+ * turn that follow-up off through the four-argument constructor.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
      * May be null when the caller passed no listener.
      */
     final IContentManager.IContentListener imageContentListener;
+    /**
+     * Whether a throw from the wrapped listener's own callback is followed by an UNKNOWN failure.
+     * True keeps the behaviour of the three-argument constructor.
+     */
+    final boolean reportListenerErrors;
 
     public UrlContentListener(ImageLoader2 imageLoader, IContentManager.IContentListener imageContentListener, String url) {
+        this(imageLoader, imageContentListener, url, true);
+    }
+
+    public UrlContentListener(ImageLoader2 imageLoader, IContentManager.IContentListener imageContentListener, String url, boolean reportListenerErrors) {
         this.imageLoader = imageLoader;
         this.imageContentListener = imageContentListener;
         this.url = url;
+        this.reportListenerErrors = reportListenerErrors;
     }
 
     @Override
@@ -53,6 +65,10 @@
 
     public void deliverBytes(final ByteContent content){
 
+        // Set just before the wrapped listener is called, so the catch below can tell a throw
+        // from the caller's callback apart from one in this class.
+        boolean inListener = false;
+
         try{
 
             // Both the ByteContent and its payload must be non-null. Otherwise the caller gets
@@ -61,22 +77,25 @@
                 IContentManager.IContentListener l = imageContentListener;
                 if(l != null){
 
+                    inListener = true;
                     l.deliverContent(content);
 
                 }
 
             } else {
                 if(imageContentListener != null){
+                    inListener = true;
                     imageContentListener.failed(new ContentException(ErrorType2.INVALID_IMAGE, ImageLoader2.getTag()));
                 }
             }
 
         }catch (Throwable t){
-            // If the caller's deliverContent throws, the caller is also told of an UNKNOWN
-            // failure, so it may receive both calls.
+            // The error is always reported. If the caller's deliverContent or failed threw, the
+            // caller is told of an UNKNOWN failure only when reportListenerErrors is set, so with
+            // it off the caller gets at most one call. A throw in this class always leads to it.
             ReaderManager.reportError(new ContentException(ErrorType2.EXCEPTION, ImageLoader2.getTag(), t));
 
-            if(imageContentListener != null){
+            if(imageContentListener != null && (reportListenerErrors || !inListener)){
                 imageContentListener.failed(new ContentException(ErrorType2.UNKNOWN, ImageLoader2.getTag()));
             }
 
